When setting a new password fails, the user can be left without a usable explanation: a refusal with no reason shows a blank or literal "null" message, and an unreadable server reply shows nothing. Each of these cases should tell the user in plain words what happened.

When the server's reply is readable but not a success, the handler toasts `json.optString("data")` as it comes. That works only if the server supplies a reason. If `data` is missing, `optString` returns an empty string and the toast has no text. If `data` is a JSON null, Android's `optString` turns it into the four letters "null", and the user reads that. The `JSONException` branch is worse: it prints a stack trace and shows nothing, so the user cannot tell whether the password changed.

I want the choice of refusal text in one small method beside `commit`, with the handler asking it for the message. Passing a default as the second argument of `optString` is tempting, but it only covers a missing key; a JSON null would still come out as "null", and an empty string would still be blank. Checking `isNull` first handles both missing and null, and a blank check on the string handles the rest. A reason that has text is returned exactly as sent, without trimming, so existing server messages read the same.

The exception branch needs its own wording. There the reply could not be understood, so claiming failure would be a guess: the server may well have stored the new password. The message therefore says the result cannot be confirmed and suggests trying later. The stack trace stays for developers. The separate `else` that follows the `catch` already has its own toast call and is not part of this.

For a reply whose `data` is "密码过于简单", the toast shows that text both today and afterwards. For a refusal carrying `"data":null`, today's toast reads "null"; afterwards it reads "密码设置失败，请稍后重试~". Tests should pin down `data` being absent, null, only spaces and a real reason, plus a body that is not JSON, which should give the cannot-confirm message. The personal info and settings pages that open this screen need no change, since only toast texts differ.

@@ -267,10 +267,13 @@
                         startActivity(intentToLogin);
 
                     } else {
-                        ToastUtils.showToast(json.optString("data"));
+                        ToastUtils.showToast(getRejectReason(json));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the password may or may not have been
+                    // changed; the text must not claim either.
+                    ToastUtils.showToast("无法确认密码是否设置成功，请稍后重试~");
                 }
             } else {
                 ToastUtils.showToast("");
@@ -280,6 +283,18 @@
             return false;
         }
     });
+
+    /**
+     * 服务器拒绝修改密码时的提示文案，没有给出原因时使用默认文案
+     */
+    private String getRejectReason(JSONObject json) {
+        // optString alone would turn a JSON null into the text "null".
+        String reason = json.isNull("data") ? "" : json.optString("data");
+        if (reason.trim().isEmpty()) {
+            return "密码设置失败，请稍后重试~";
+        }
+        return reason;
+    }
 
     /**
      * 提交新密码
